The five nested factories in ActivityComponent that expose an AppComponent getter are near-identical copies. Each one keeps its own component reference and its own copy of the null check and message, and each declares that it returns Object, so anyone calling get() directly has to cast a value whose type the factory already knows. Please keep the reference and the null rule in one place, and have each factory return its real type. Factory names, constructors, the public appComponent field, the uncached behaviour, the exception and its text must stay as they are, and so must the way the factories are passed to other providers.

The five nested factories, HcToastFactory, RemoteConfigFactory, AuthApolloClientFactory, NavigatorFactory and TrackerFactory, all do the same job. Each stores an AppComponent, calls exactly one getter on it, rejects null and returns the value. Only the getter and the type of the local variable differ from one to the next, yet the field, the assignment, the null check and the message are written out five times.

The copying has a concrete cost. The rule that a component getter may not return null, along with its text, "Cannot return null from a non-@Nullable component method", lives in five places that have to agree. The existing comment on HcToastFactory admits as much when it says that the other factories repeat this shape with their own getter. Adding a sixth getter would mean copying the whole class again and hoping that nothing drifts.

The second problem is the return type. Inside HcToastFactory.get() the value is held in a ToastNotifier local, but the method is declared as returning Object, so the type is discarded on the last line. Code that calls get() directly on one of these factories has to cast, and a cast to the wrong type compiles and fails only when it runs. The factory has the knowledge to prevent that and does not pass it on.

I want a single generic base for the five, holding the component reference and the null rule, with the value type as its parameter. Each factory then states two things: the type it provides and the getter it reads. The existing class names and one-argument constructors remain, so constructing a factory looks the same as before. The appComponent field moves up to the base but stays public and final, so reading it through a factory still compiles and yields the same component.

The obvious form for such a base is a template method: a final get() in the base that calls an abstract getter hook and checks the result. I decide against it because of what a failure would look like. Today all five factories throw the same message, and the only thing separating one failure from another is the stack trace, where the frame that calls requireNonNull belongs to the factory itself. With a template get(), the hook has already returned when the check fails, and the remaining frame belongs to the base. Nothing in the trace would then say which getter gave null.

So each factory keeps its own get() and passes the getter's result through a small inherited check. When that check throws, the factory's get() is still on the stack directly beneath it. The alternative would be to put the getter's name into the message, but that changes a text that should stay as it is, and it adds a string that has to be kept in step with the method it describes.

Take HcToastFactory when getHcToast() returns null. Under the present lines the local hcToast is null, requireNonNull throws NullPointerException with the message above, and the frame beneath requireNonNull is HcToastFactory.get(). Under the new lines, nonNull receives null and requireNonNull throws the same exception with the same text. The trace has one extra frame for nonNull, and HcToastFactory.get() follows it. The cause can still be located.

Now take the ordinary case, where getHcToast() returns some notifier. Today get() returns that very object, typed as Object, so assigning it to a ToastNotifier variable needs a cast. Afterwards the same reference comes back typed as ToastNotifier and the assignment compiles without one. Callers that already cast, or that store the result in an Object, continue to compile, because the narrower return type fits both.

The next question is whether the base should implement Provider with its type argument. That is the tidier declaration, but it is not a free change. The factories are raw Providers today, so they can be handed to a constructor expecting a Provider of any type, at worst with an unchecked warning. ServiceProvider is built over both the activity and the Apollo client, so its parameter is probably not tied to either type, but I would have to check that, and the other constructors too, before relying on it.

I therefore leave the base implementing Provider raw and put the type only on get(). The language allows this: get() on the raw interface returns Object, and a method returning T, or ToastNotifier in the subclass, is a valid override. Every place that receives a factory as a Provider sees what it sees now, while direct callers gain the precise type. Since a raw Provider on a generic class looks like an oversight, the comment on the base has to give the reason, or somebody will tidy it without checking the receivers.

Caching deserves attention because a shared base makes it tempting to add. These factories ask AppComponent afresh on every get(), and each get() still does so, since it calls the getter in its own body and the base stores nothing except the component. Two calls on one factory lead to two getter calls, exactly as at present. I write that down on the abstract get(), so that the base does not become a second caching layer by accident.

Visibility needs a little care. The base is public, because the factories are public and their inherited appComponent field should stay plainly reachable from other packages. Its constructor and the null check are package-private, since only the nested factories need them. One narrow difference remains: code that looked up appComponent reflectively as a field declared on a particular factory would now find it on the superclass. I consider that unlikely for wiring classes like these, and ordinary source access is unaffected.

Two comments have to move with the code. The one on HcToastFactory describes a raw Provider whose shape the others repeat, which would no longer be true, so the explanation goes to the base. The overview at the top of the file should say that the nested classes share a base and return the type of their own getter; its account of the DoubleCheck layering still holds and only needs its subject named again after the new sentence.

A test should build each factory over a stub AppComponent and pin four things. get() returns the same instance as the getter, assigned to the specific type with no cast, so that the typing is enforced by compilation. A null from the getter produces NullPointerException with the exact existing message. The trace of that exception contains the concrete factory's get(), which guards the reason for avoiding a template method. Finally, two calls to get() reach the getter twice. Running this for all five factories also catches the likeliest slip in such a rewrite, a factory wired to the wrong getter, although the differing return types should already stop most of those at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for one activity and ends in a cached ZalriVelViewModel. The constructor
  * wraps the activity in an InstanceFactory and turns five AppComponent getters into nested
- * Provider classes. It then layers DoubleCheck providers on top, so the resources, router,
+ * Provider classes, all over one shared base, whose get() returns the type of their own getter.
+ * The constructor then layers DoubleCheck providers on top, so the resources, router,
  * repository, analytics and view model are each built at most once per ActivityComponent. The
  * nested factories are not cached, so each of their get() calls asks AppComponent again and throws
  * NullPointerException if it gets null. All setup happens in the constructor, and callers read the
@@ -45,81 +46,87 @@
     public HcToastFactory hcToastFactory;
 
     /**
-     * Turns one AppComponent getter into a raw Provider; the remote config, Apollo client,
-     * navigator and tracker factories below repeat this shape with their own getter.
+     * Base of the nested factories that each turn one AppComponent getter into a Provider. It holds
+     * the component and the null rule, so a subclass only states its getter and the type it gives.
+     *
+     * <p>Provider is left without a type argument on purpose: the factories are handed to providers
+     * that serve several types, such as ServiceProvider, which is built over both the activity and
+     * the Apollo client. Direct callers of get() still see the precise type.
      */
-    public static final class HcToastFactory implements Provider {
+    public abstract static class ComponentMethodFactory<T> implements Provider {
         public final AppComponent appComponent;
 
-        public HcToastFactory(AppComponent appComponent) {
+        ComponentMethodFactory(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        /**
+         * Asks AppComponent again on every call; caching is left to the DoubleCheck providers.
+         */
         @Override
-        public final Object get() {
-            ToastNotifier hcToast = this.appComponent.getHcToast();
-            Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
-            return hcToast;
+        public abstract T get();
+
+        /**
+         * Returns the value, or throws NullPointerException if the getter gave null. Each get()
+         * calls this itself, so the stack trace still names the factory whose getter failed.
+         */
+        final T nonNull(T value) {
+            return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    public static final class RemoteConfigFactory implements Provider {
-        public final AppComponent appComponent;
-
-        public RemoteConfigFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static final class HcToastFactory extends ComponentMethodFactory<ToastNotifier> {
+        public HcToastFactory(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfig = this.appComponent.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+        public final ToastNotifier get() {
+            return nonNull(this.appComponent.getHcToast());
         }
     }
 
-    public static final class AuthApolloClientFactory implements Provider {
-        public final AppComponent appComponent;
-
-        public AuthApolloClientFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static final class RemoteConfigFactory extends ComponentMethodFactory<RemoteConfigSource> {
+        public RemoteConfigFactory(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            ApolloClient authApolloClient = this.appComponent.getAuthApolloClient();
-            Objects.requireNonNull(authApolloClient, "Cannot return null from a non-@Nullable component method");
-            return authApolloClient;
+        public final RemoteConfigSource get() {
+            return nonNull(this.appComponent.getRemoteConfig());
         }
     }
 
-    public static final class NavigatorFactory implements Provider {
-        public final AppComponent appComponent;
-
-        public NavigatorFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static final class AuthApolloClientFactory extends ComponentMethodFactory<ApolloClient> {
+        public AuthApolloClientFactory(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            AppNavigator navigator = this.appComponent.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
+        public final ApolloClient get() {
+            return nonNull(this.appComponent.getAuthApolloClient());
         }
     }
 
-    public static final class TrackerFactory implements Provider {
-        public final AppComponent appComponent;
-
-        public TrackerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static final class NavigatorFactory extends ComponentMethodFactory<AppNavigator> {
+        public NavigatorFactory(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            HcTracker tracker = this.appComponent.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-            return tracker;
+        public final AppNavigator get() {
+            return nonNull(this.appComponent.getNavigator());
+        }
+    }
+
+    public static final class TrackerFactory extends ComponentMethodFactory<HcTracker> {
+        public TrackerFactory(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        public final HcTracker get() {
+            return nonNull(this.appComponent.getTracker());
         }
     }
 
